Entering a room from the lobby goes wrong when the room's name contains a semicolon. The name is cut off at the semicolon, the rest of it is taken as the begin time, and the sync server details are misread too, so the user may not reach the room at all. Any room name should work, with every detail read correctly. Rooms with ordinary names must behave as they do now.

The enter button carries its room as one string in its tag, and the comment above the listener gives the layout: room ID, room name, begin time, sync server IP, sync server port. The listener cuts that string at every semicolon and then reads by fixed position, with index 1 as the name and index 2 as the begin time. Four of those fields are identifiers, a time or an address, but the name is free text that a person types. Nothing in the split allows for a semicolon there, so one in the name pushes every later field along by one.

Take the tag "12;Algebra;Unit 3;09:00;;", a room without its own server. Today it splits into six parts, so meetingRoomName becomes "Algebra" and meetingRoomBeginTime becomes "Unit 3". The fourth position, which should hold the empty server IP, holds "09:00". The code that follows probably uses that position to decide where to connect, so the damage likely goes beyond a wrong title: the listener would treat a time as a server address. With the new reading the surplus is one part, the name is put back together as "Algebra;Unit 3", the begin time is "09:00", and the IP and port are both empty, as intended. The tag "12;Algebra;09:00;;" gives exactly five parts and comes out the same under both readings.

The layout can be read without ambiguity as long as only the name holds semicolons: one field stands before it and three after it, so whatever is left in the middle belongs to the name. I considered giving split a limit of five, but that leaves the surplus in the last field, the port, and still cuts the name. Changing the separator or escaping the name would mean touching whatever builds the tag as well, and both sides would have to agree. Counting from both ends keeps the tag as it is and confines the fix to the listener that reads it.

I keep the -1 limit, because empty server fields at the end must survive the split. If there are five parts or fewer, the array goes back untouched, so those tags are read just as before. A name that starts or ends with a semicolon, or consists of nothing else, also works: the empty pieces are joined back with their separators. An ID or begin time containing a semicolon would still be misread, but I take it that neither does. The joining uses a StringBuilder, since String.join needs a newer Android level than the app may support. The layout comment should also say that the name may contain the separator.

A test can set a tag on a view, click it through enterRoomButtonListener and check the meeting room fields in GlobalSetting. It should cover an ordinary name, a name with one semicolon, a name with several including one at the end, and a semicolon name combined with a filled-in server IP and port. That last case pins down that the server fields come from the end of the tag.

@@ -47,9 +47,9 @@
 						((Activity) context).finish();
 					}
 				}).show();
-		// the tag: "RoomID;RoomName;BeginTime;SyncServer_IP;SyncServer_port"
+		// the tag: "RoomID;RoomName;BeginTime;SyncServer_IP;SyncServer_port" (the name may hold semicolons)
 		enterRoomButtonListener = v -> {
-			String[] room = v.getTag().toString().split(";", -1);
+			String[] room = splitRoomTag(v.getTag().toString());
 			GlobalSetting.meetingRoomID = room[0];
 			GlobalSetting.meetingRoomName = room[1];
 			GlobalSetting.meetingRoomBeginTime = room[2];
@@ -86,6 +86,31 @@
 		};
 	}
 
+	/**
+	 * The fields of an enter button's tag, in their order. The room name is free text: with more
+	 * parts than fields, the surplus belongs to the name, as one field stands before it and three
+	 * stand after it.
+	 */
+	private static String[] splitRoomTag(String tag) {
+		final int fieldCount = 5;
+		String[] parts = tag.split(";", -1);
+		int surplus = parts.length - fieldCount;
+		if (surplus <= 0) {
+			return parts;
+		}
+		StringBuilder name = new StringBuilder(parts[1]);
+		for (int i = 2; i < 2 + surplus; i++) {
+			name.append(';').append(parts[i]);
+		}
+		String[] room = new String[fieldCount];
+		room[0] = parts[0];
+		room[1] = name.toString();
+		for (int i = 2; i < fieldCount; i++) {
+			room[i] = parts[i + surplus];
+		}
+		return room;
+	}
+
 	private void authority(ScreenSyncMessage connectionMessage, ScreenSyncMessage screenSyncMessage, View v) {
 		send(connectionMessage, screenSyncMessage, v.getTag().toString());
 		LobbyActivity.lobbyController.consoleView.sendInfoRequest();
